The plugin decides twice whether the weather daemon talks the version 2 API, and the two decisions disagree. The network setup switches to version 2 once the daemon database version reaches 39. The public daemon check only reports version 2 from 40 upwards. A daemon reporting exactly 39 therefore gets version 2 network traffic while the consumer-update logic still treats it as version 1, so an outdated watch consumer is not asked to update.

Both places should use one threshold, with 39 as the first version 2 database. The existing cap on API level 24 should keep working as it does today.

The daemon database version is compared against fixed numbers in three places. checkUpdatingGearWeatherConsumer returns daemonDBVsision > 39. initNetworkService installs RequestManagerV1 only when contentResolverReceiverDBVersion < 39 and otherwise keeps the SDK's default version 2 plugin. getDBRevisionMetadata caps the metadata value at 38 on SDK_INT 24 whenever it is above 38.

Read together, the network side and the cap agree that 38 is the last version 1 database and 39 is the first version 2 database. The cap exists to force API level 24 devices back onto version 1, and it picks 38, not 39. Only the daemon check disagrees. Its comment says 39 gives false and 40 gives true, so at exactly 39 the network speaks version 2 while the daemon is reported as version 1.

Take a daemon whose DBVersion metadata is 39 on SDK 26 with content-resolver access. Today getDaemonDBVersion yields 39, and initNetworkService logs "network plugin version 2 : 39" and leaves the default plugin. checkUpdatingGearWeatherConsumer returns false. Callers that decide whether the watch consumer is current probably read that false as a version 1 daemon, so they apply only the version 1 floors and accept a consumer that cannot read version 2 data.

After the fix the same input makes checkUpdatingGearWeatherConsumer return true, which agrees with the plugin. A daemon at 38 still gives false and the version 1 plugin. A daemon at 40 still gives true and version 2. Only the single value 39 changes.

I want one private constant, DB_VERSION_FOR_API_V2 = 39, that every comparison reads. Simply changing > 39 to > 38 would fix today's mismatch but leave three bare numbers that can drift apart again. The constant sits next to the other version constants at the top of the class. It is private, so nothing outside the class can depend on it, and no existing public name changes.

The daemon check becomes daemonDBVsision >= DB_VERSION_FOR_API_V2. initNetworkService compares with < DB_VERSION_FOR_API_V2, which is the same as the current < 39, so network behaviour is unchanged.

The API level 24 cap becomes databaseVersion >= DB_VERSION_FOR_API_V2, with the value set to DB_VERSION_FOR_API_V2 - 1. For integers, >= 39 is the same as > 38 and the result is still 38, so a device on SDK 24 whose metadata says 45 still ends up at 38. It now lands on version 1 in both the network and the daemon check, and this makes explicit why the cap is 38. The Dream fallback of 35 never reaches the cap. The internal-access value of 99999 clears the threshold in both places.

Several comments describe the old numbers and need updating. The daemon check's example should say 38 gives false and 39 gives true. The internal-access comment in getDaemonDBVersion speaks of "above 39" and "not below 39". The initNetworkService comment names 39 as a literal. The log texts stay exactly as they are.

Tests should pin the boundary. With a mocked package manager, DBVersion metadata of 38, 39 and 40 on SDK 26 should give false, true and true from checkUpdatingGearWeatherConsumer. Each case should match whether initNetworkService installs the version 1 request manager: installed for 38, not for 39 or 40. On SDK 24, metadata 45 should produce 38 and false. One further case: with a TWC configuration, a version 2 daemon at 39 and consumer code 200100000, isWeatherConsumerAlreadyUpdated should now report false.

@@ -46,6 +46,11 @@
      * Gear modes at or above this value redirect the service package to the daemon app.
      */
     public static final int GEARMODE_DEEPLINK_TO_WEATHERWIDGET = 1;
+    /**
+     * Lowest daemon database version served by the version 2 api. The network plugin choice and
+     * the daemon check in checkUpdatingGearWeatherConsumer both rest on this value.
+     */
+    private static final int DB_VERSION_FOR_API_V2 = 39;
 
     public static void init(Context context) {
         // Setting Log-Tag
@@ -105,9 +110,9 @@
 
     public static boolean checkUpdatingGearWeatherConsumer(Context context) {
         int daemonDBVsision = getDaemonDBVersion(context);
-        // For example, 39 gives false and 40 gives true; internal database access reports 99999
-        // and so always passes.
-        return daemonDBVsision > 39;
+        // For example, 38 gives false and 39 gives true, matching the network plugin choice in
+        // initNetworkService; internal database access reports 99999 and so always passes.
+        return daemonDBVsision >= DB_VERSION_FOR_API_V2;
     }
 
     public static boolean checkOOSInternal(Context context) {
@@ -182,8 +187,8 @@
                 databaseVersion = version;
             }
         } else {
-            // With internal access this large value passes every later threshold check: above 39
-            // for the daemon check and not below 39 for the network plugin.
+            // With internal access this large value passes every later threshold check: it is at
+            // least DB_VERSION_FOR_API_V2 for both the daemon check and the network plugin.
             databaseVersion = 99999;
         }
 
@@ -238,9 +243,10 @@
             SLog.e("", "Failed to load meta-data : " + e.getMessage(), e);
         }
 
-        // cap the DB version on API level 24
-        if (Build.VERSION.SDK_INT == 24 && (databaseVersion > 38)) {
-            databaseVersion = 38;
+        // cap the DB version on API level 24 to the last version 1 database (38), so both the
+        // network plugin and the daemon check stay on version 1
+        if (Build.VERSION.SDK_INT == 24 && (databaseVersion >= DB_VERSION_FOR_API_V2)) {
+            databaseVersion = DB_VERSION_FOR_API_V2 - 1;
         }
 
         return databaseVersion;
@@ -251,9 +257,9 @@
         // setContentResolverReceiverDBVersion.
         int contentResolverReceiverDBVersion = WeatherSDKCommon.getConfig().getContentResolverReceiverDBVersion();
         WeatherSDKNetwork.Config networkConfig = new WeatherSDKNetwork.Config();
-        // Below 39 the version 1 request manager is installed; otherwise no plugin is set and the
-        // SDK's default stays in place.
-        if (contentResolverReceiverDBVersion < 39) {
+        // Below DB_VERSION_FOR_API_V2 (39) the version 1 request manager is installed; otherwise no
+        // plugin is set and the SDK's default stays in place.
+        if (contentResolverReceiverDBVersion < DB_VERSION_FOR_API_V2) {
             networkConfig.setNetworkPlugin(RequestManagerV1.getInstance(context));
             SLog.d("", "network plugin version 1 : " + contentResolverReceiverDBVersion);
         } else {
